Furigana placement on a row only ever resolves collisions by pushing the later reading to the right. When a row has several long readings next to each other, every collision adds to the drift, so readings end up far to the right of the characters they belong to. A reading that is wider than the first word of a row can also start left of the row's indent, even at a negative position outside the measured extent. Readings that collide should be spread evenly around the characters they annotate. None should begin before the row's start.

Right now each row's furigana are handled one at a time in the order of `spans`. For each pair from `g4.m_2.l0(furiganaLayouts, spans)`, the code takes the boxes of the span's first and last characters from `lineLayout.b`. It centres the reading on the midpoint of `startBox.a` and `endBox.c` by subtracting half of its width (the high 32 bits of `furiganaLayout.c`), and raises it above `startBox.b` by its height plus `furiganaGap`. Then it compares against `previous`. If the previous reading's right edge lies past this one's left edge, `topLeft` is rebuilt with the previous right edge as its x. The existing comment already admits the consequence: a shift "can push later furigana further right".

That greedy push is the weakness. Take two readings of width 40 whose ideal left edges are 100 and 130. The first stays at 100–140 and the second is moved to 140–180. The first sits exactly on its characters and the second is off by 10. With three readings of width 40 wanting 100, 120 and 140, the present code gives 100, 140 and 180, ending at 220. The ideal centres are 120, 140 and 160, but the actual centres become 120, 160 and 200. The error grows with every member of the run, and all of it lands on the later readings. On a card where a long reading sits over a short word, this visibly detaches the furigana from their kanji.

The second weakness is at the start of a row. The ideal left edge is `x + (center - width / 2)`, and nothing bounds it from below. For a row at indent 0 whose first character spans 0 to 40 and carries a reading 60 wide, the centre is 20 and the left edge becomes 20 − 30 = −10. The extent written into `RenderInfo` is built only from right and bottom edges, so it implicitly starts at 0, and that reading pokes out of it. The same happens relative to the indent on indented rows, where the reading begins before the row's own text does.

The fix I want is the classic one for one-dimensional label placement. Readings that would collide form a cluster. A cluster is laid out end to end with no gaps, and the cluster as a whole is put where it best matches what its members want. "Best" here means the least squares position. If member k sits at offset o_k from the cluster's left edge L and wants its left edge at d_k, the squared error is smallest when L is the mean of (d_k − o_k). That is cheap to keep as a running sum. When two clusters merge, each member of the later cluster gains the earlier cluster's total width as extra offset. So the later cluster's sum shrinks by its member count times the earlier cluster's width. After that the sums and counts simply add.

The bound is applied the same way. Each cluster's left edge is the maximum of that mean and the row's start `x`. This works as a stack, pool-adjacent-violators style. Each reading is pushed as its own cluster, and while the top cluster overlaps the one below it, the two are merged and the merged left edge is recomputed and clamped. Merging only ever changes the top of the stack, so every pair below it stays non-overlapping. The final pass writes consecutive left edges for the members of each cluster. Touching edges count as no overlap, matching today's strict `previousRight > left` test.

On the examples this gives what a reader expects. For 100/40 and 130/40 the merged sum is 100 + (130 − 40) = 190 over two members, so the left edge is 95 and the readings occupy 95–135 and 135–175. Each is off by 5 instead of one being off by 10. For the three readings the sums go to 180 over two, then to 240 over three. The left edge is 80, so the readings sit at 80, 120 and 160 with centres 100, 140 and 180, symmetric around the middle reading, which stays exactly on its characters. The run ends at 200 rather than 220. For the overhanging first reading the left edge becomes max(−10, 0) = 0. If the 100/130 pair belonged to a row whose `x` is 100, the clamp lifts 95 back to 100 and the result equals today's 100 and 140. The new rule never does worse than the old one at the boundary.

The code itself suggests another approach: keep the greedy loop but also let a reading move left when it collides. Done locally, that only shifts the drift onto earlier readings and can cascade back past already-placed ones, which is why a clustered solve is cleaner. Another option is to widen the row text to make room. That would change the font size search and the row's own layout, which is far more than this problem calls for. Clamping to 0 instead of `x` was also possible. But clamping to the row's start keeps a reading over its own line, and at indent 0 the two coincide anyway.

Structurally, the per-pair loop stops creating `RenderItem`s. It records each reading's ideal left, width and top in float arrays indexed like `spans`. The top is computed exactly as before, with `startBox.b - height - furiganaGap + y`. The left keeps today's expression, including the integer halving of the width. A static helper then resolves the lefts in place, given the count and the row start. A final loop builds the items with `Offsets.offset` from the resolved left and the unchanged top, and adds each right edge to `rightEdges`. The items are still added in span order and before the row's own item, so the ordering comment below stays true. The `previous` variable and the `n0.c_2` copy calls go away. I size the arrays by the smaller of the two lists, as the zip does, even though they always match here.

The helper is package-private and static rather than private. The test in `app.text.emphasis` can then call it directly with plain arrays, without building text measurers and layouts.

The vertical pass is untouched. Band heights, the running `y`, `furiganaGap`, `lineGap` and the bottom edges all stay exactly as they are. Only the horizontal position of furigana can differ, and only in two cases: on a row where two readings would overlap, or where a reading would start before the row's `x`. Rows without collisions, where no reading would start before `x`, get the same coordinates as today, because a single-member cluster's left edge is then its own ideal left. The width in `RenderInfo` can shrink when collisions no longer cascade right, and the layout's returned size is still the child's.

Edge cases: a row with furigana hidden never reaches the helper, and a row with no spans reaches it with a count of zero. A count of zero makes all of its loops empty anyway. Zero-width readings merge harmlessly, since they add no width. A single reading wider than the whole row is clamped to start at `x` and extends right, which `rightEdges` already accounts for. Float sums over a few readings lose no meaningful precision.

The header comment needs a sentence on how collisions and the row start are handled. The comment above the centring maths now describes the ideal position, not the final one.

A test should pin down several things: the symmetric result 95 and 135 for the two-reading case, and 80, 120 and 160 for the three-reading cascade. It should check that an ideal left of −10 with a row start of 0 becomes 0, and that the 95 case with a row start of 100 gives 100 and 140. Non-overlapping and merely touching inputs must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Measures the wrapped child, then finds one font size at which every row of the YomiFuda text,
  * and its furigana, fits the constraints. Each row and each furigana run is then measured with
- * textMeasurer and positioned as a RenderItem, with the bands stacked downward. The resulting
+ * textMeasurer and positioned as a RenderItem, with the bands stacked downward. Furigana of a row
+ * that would overlap are laid end to end as a group centred on where they want to be, and none
+ * starts before the row's indent. The resulting
  * RenderInfo is written into renderInfoState as a side effect of layout, so readers of that state
  * see the latest arrangement. The child itself is placed at its own measured size.
  */
@@ -219,31 +221,35 @@
                     // the system scaledDensity, so row spacing stays even.
                     y = y + (maxHeight != null ? maxHeight.intValue()
                             : a1.m_2.c(furiganaSize) * Resources.getSystem().getDisplayMetrics().scaledDensity) + furiganaGap;
-                    RenderItem previous = null;
+                    // Ideal left edge, width and top of each furigana, indexed like spans
+                    int furiganaCount = Math.min(furiganaLayouts.size(), spans.size());
+                    float[] furiganaLefts = new float[furiganaCount];
+                    float[] furiganaWidths = new float[furiganaCount];
+                    float[] furiganaTops = new float[furiganaCount];
+                    int furiganaIndex = 0;
                     for (Pair pair : (Iterable<Pair>) g4.m_2.l0(furiganaLayouts, spans)) {
                         I_2 furiganaLayout = (I_2) pair.m;
                         FuriganaSpan span = (FuriganaSpan) pair.n;
                         n0.d_2 startBox = lineLayout.b(span.start);
                         n0.d_2 endBox = lineLayout.b(span.end);
-                        // Each furigana is centred on the midpoint of startBox.a and endBox.c,
-                        // moved left by half its width (the high 32 bits of its size), and raised
-                        // from startBox.b by its height plus furiganaGap, offset by the band's y.
+                        // Ideally each furigana is centred on the midpoint of startBox.a and
+                        // endBox.c, moved left by half its width (the high 32 bits of its size),
+                        // and raised from startBox.b by its height plus furiganaGap, offset by the
+                        // band's y. Only the left edge may change afterwards.
                         float center = (startBox.a + endBox.c) / 2;
                         long layoutSize = furiganaLayout.c;
-                        long topLeft = Offsets.offset(x + (center - (int) (layoutSize >> 32) / 2), startBox.b - (int) (layoutSize & 0xffffffffL) - furiganaGap + y);
-                        // Keep neighbouring furigana from overlapping
-                        if (previous != null) {
-                            // Only the previous furigana on the same row is checked. If it ends at
-                            // 140 and this one would start at 130, topLeft is rebuilt with 140,
-                            // which can push later furigana further right.
-                            float previousRight = n0.c_2.d(previous.topLeft) + (int) (previous.layoutResult.c >> 32);
-                            if (previousRight > n0.c_2.d(topLeft)) {
-                                topLeft = n0.c_2.a(topLeft, previousRight, 0.0f, 2);
-                            }
-                        }
-                        previous = new RenderItem(furiganaLayout, topLeft, null);
-                        items.add(previous);
-                        rightEdges.add(Float.valueOf(n0.c_2.d(topLeft) + (int) (furiganaLayout.c >> 32)));
+                        furiganaLefts[furiganaIndex] = x + (center - (int) (layoutSize >> 32) / 2);
+                        furiganaWidths[furiganaIndex] = (int) (layoutSize >> 32);
+                        furiganaTops[furiganaIndex] = startBox.b - (int) (layoutSize & 0xffffffffL) - furiganaGap + y;
+                        furiganaIndex++;
+                    }
+                    // Keep neighbouring furigana from overlapping without drifting them all to
+                    // the right, and keep them from starting before the row's own x
+                    spreadFurigana(furiganaLefts, furiganaWidths, furiganaIndex, x);
+                    for (int i = 0; i < furiganaIndex; i++) {
+                        I_2 furiganaLayout = (I_2) furiganaLayouts.get(i);
+                        items.add(new RenderItem(furiganaLayout, Offsets.offset(furiganaLefts[i], furiganaTops[i]), null));
+                        rightEdges.add(Float.valueOf(furiganaLefts[i] + furiganaWidths[i]));
                     }
                 }
                 // The base text is added after its furigana, so within each row the furigana items
@@ -270,4 +276,54 @@
         // code only through renderInfoState.
         return scope.T(placeableWidth, placeableHeight, g4.v_2.m, placement);
     }
+
+    /**
+     * Moves the furigana of one row, given in reading order, so that no two overlap and none
+     * starts before rowStart. Only the first count entries are used, and lefts is rewritten in
+     * place. Neighbours that would overlap form a cluster laid end to end. The cluster's left edge
+     * is the mean of each member's ideal left edge minus its offset within the cluster, which is
+     * the position closest to all members at once, raised to rowStart if needed.
+     * For example, width 40 at 100 and width 40 at 130 become 95 and 135. Touching edges do not
+     * count as an overlap.
+     */
+    static void spreadFurigana(float[] lefts, float[] widths, int count, float rowStart) {
+        // A stack of clusters: first member, member count, sum of (ideal left - offset), total
+        // width and resolved left edge. Only the top cluster can overlap the one below it.
+        int[] firsts = new int[count];
+        int[] sizes = new int[count];
+        float[] leftSums = new float[count];
+        float[] clusterWidths = new float[count];
+        float[] clusterLefts = new float[count];
+        int clusters = 0;
+        for (int i = 0; i < count; i++) {
+            firsts[clusters] = i;
+            sizes[clusters] = 1;
+            leftSums[clusters] = lefts[i];
+            clusterWidths[clusters] = widths[i];
+            clusterLefts[clusters] = Math.max(lefts[i], rowStart);
+            clusters++;
+            while (clusters > 1) {
+                int last = clusters - 1;
+                int prev = clusters - 2;
+                if (clusterLefts[prev] + clusterWidths[prev] <= clusterLefts[last]) {
+                    break;
+                }
+                // Every member of the later cluster now sits behind the whole earlier cluster,
+                // so its offset grows by the earlier cluster's width.
+                leftSums[prev] += leftSums[last] - sizes[last] * clusterWidths[prev];
+                sizes[prev] += sizes[last];
+                clusterWidths[prev] += clusterWidths[last];
+                clusterLefts[prev] = Math.max(leftSums[prev] / sizes[prev], rowStart);
+                clusters--;
+            }
+        }
+        for (int c = 0; c < clusters; c++) {
+            float left = clusterLefts[c];
+            int end = c + 1 < clusters ? firsts[c + 1] : count;
+            for (int i = firsts[c]; i < end; i++) {
+                lefts[i] = left;
+                left += widths[i];
+            }
+        }
+    }
 }
